A building record carries the residential and non-residential areas and the number of premises, but no figure for the building as a whole. Anyone who wants the overall area, the share of it that is residential, or the average size of a flat or of a non-residential unit has to do the arithmetic alone, with missing values and zero counts to handle each time. The record should offer these four figures itself. A figure whose inputs are missing or cannot give a sensible answer should come back as null. The record's text output must stay as it is.

The record holds the two areas as separate values, totalAreaOfResidentialPremises and totalAreaOfNonResidentialPremises, both Float?. Beyond its constructor values the class body only supplies toString, so nothing relates one value to another. The need is simple: the numbers that describe a building's size are already here, but the useful combinations of them are not.

The arithmetic is short, but the null handling is where separate copies would drift apart. One piece of code might treat a missing non-residential area as zero, another might give up, and a third might divide by a flat count of zero. In Float arithmetic that last case does not throw. It gives Infinity, or NaN when the area is zero too, and either could travel as far as a screen. Since getLocation hands this class straight to its callers, the class is the natural place to settle those rules once.

For the total I want null unless both parts are known. Summing whatever is present is tempting, but a building with 3000 of residential area and an unknown remainder would then report 3000 as its whole area, and nobody could tell that from a building with no non-residential space. The raw fields are still there for anyone who wants the known part. The residential percentage rests on the same total, so it follows the same rule, and it also needs a total above zero before it divides.

The two averages have the same shape: an area over a count of premises. I pair the residential area with flats and the non-residential area with nonResidentialPremises, and both go through one private function, averageArea, so the treatment of missing, zero and negative counts cannot differ between them. The averages do not depend on the total. A record that lacks the non-residential area can still give a sound average flat size.

Take a record with areas 3000f and 1000f, 50 flats and 0 non-residential premises. Today a reader gets those four numbers and nothing more. With the new properties totalArea is 4000f, residentialAreaPercent is 75f, averageFlatArea is 60f and averageNonResidentialArea is null, because the count is zero. If the second area is null instead, totalArea and residentialAreaPercent become null while averageFlatArea remains 60f.

I make them computed properties in the class body and not constructor parameters. New parameters would change how the record is constructed and would let a total disagree with its parts. A getter has no backing field, so the figures always follow the current values, including in a copy, and they stay out of the generated equality. JSON mapping that works on fields or on the constructor should not notice them. The record is probably only ever read from the server, but if it is also written out somewhere by a mapper that goes through getters, that still has to be checked.

The text output stays as it is. It finishes with wearPercent and a closing parenthesis, and the derived figures would only repeat what the fields in it already say, so I leave them out and state that in the comment on toString. The file header describes what the class does and the class comment speaks only of Keep, so both need a mention of the derived figures, with the class comment carrying the general rule about null.

Tests should pin the full example above, then each input set to null in turn, checking which figures vanish and which survive. Two zero areas should give a total of 0f and a null percentage, and a zero or negative count should give a null average. Inputs that are not round need a small tolerance, since this is Float arithmetic. Negative areas are not screened one by one: I have no ground for deciding what such a value would mean, so an average simply carries the sign through. One more test should compare the text of a record before and after reading the figures, to confirm that reading them changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds one building record with every attribute nullable, and renders it as text. The toString
+ * Holds one building record with every attribute nullable, derives size figures from its areas
+ * and premises counts, and renders the record as text. The toString
  * builds one string field by field in a fixed order. Decoded fixed fragments are appended
  * directly. Most fields go through a StringBuilderAppends helper chosen by the field's type,
  * together with a numeric key. The output ends with a closing parenthesis.
@@ -12,6 +13,9 @@
 
 /**
  * Keep stops code shrinking from removing or renaming this class.
+ *
+ * The derived size figures are computed on each read. A figure is null when its inputs are
+ * missing or cannot give a meaningful result.
  */
 @Keep
 data class LocationInfoDto(
@@ -37,7 +41,41 @@
     val wearPercent: Float?
 ) {
     /**
+     * Area of the whole building. Null unless both parts are known, because one part alone would
+     * pass for the total of a smaller building.
+     */
+    val totalArea: Float?
+        get() {
+            val residential = totalAreaOfResidentialPremises ?: return null
+            val nonResidential = totalAreaOfNonResidentialPremises ?: return null
+            return residential + nonResidential
+        }
+
+    /**
+     * Residential part of [totalArea] in percent. Null when the total is unknown or not positive.
+     */
+    val residentialAreaPercent: Float?
+        get() {
+            val residential = totalAreaOfResidentialPremises ?: return null
+            val total = totalArea?.takeIf { it > 0f } ?: return null
+            return residential / total * 100f
+        }
+
+    /**
+     * Average residential area per flat.
+     */
+    val averageFlatArea: Float?
+        get() = averageArea(totalAreaOfResidentialPremises, flats)
+
+    /**
+     * Average area of one non-residential unit.
+     */
+    val averageNonResidentialArea: Float?
+        get() = averageArea(totalAreaOfNonResidentialPremises, nonResidentialPremises)
+
+    /**
      * Replaces the data class toString, while equals, hashCode and copy stay generated.
+     * The derived size figures are left out of the text.
      */
     override fun toString(): String = buildString {
         append(StringDecoder.decode(-211349725965263L))
@@ -69,4 +107,13 @@
         append(wearPercent)
         append(')')
     }
+
+    /**
+     * Divides an area by a count of premises. A count that is missing or not positive gives null,
+     * where a plain division by zero would give Infinity or NaN.
+     */
+    private fun averageArea(area: Float?, premises: Int?): Float? {
+        if (area == null || premises == null || premises <= 0) return null
+        return area / premises
+    }
 }
